In the job applicants list, a status picked in a row is handed to the listener but the list itself does not keep it. When that row is bound again, for instance after scrolling away and back, the spinner returns to the status the applicant was loaded with. Every position also gets a row of its own, with its status list built again on each bind, so long lists cost more than they should.

Rows should be reusable across applicants, each always showing its own applicant's photo or placeholder and latest picked status. Only a user's choice may be reported, as today.

The row shows its status from one source only, `applicant.getStatus()`, read on every bind. When the user picks something else, the selection callback copies the label into `selectedStatus`, copies the key into `selectedApplicantKey` and calls the listener. Nothing in that path leaves a trace the next bind would look at, because neither field is read when the spinner is set. Unless whoever listens changes the applicant object itself, the next bind shows the old status again.

Take an applicant who arrives as "Interviewed", which is position 3 in the label list. The spinner's first callback brings the counter to 1 and is ignored. The user picks "Hired", position 6, the counter reaches 2, and the key and "Hired" go to the listener. Then the row scrolls far enough to be bound again: `getPosition` is asked about "Interviewed", answers 3, and the recruiter sees a status they have already moved on from. That invites a second, needless change.

The second half of the problem is how rows are made. `getItemViewType` returns the position, so a holder made for one position never serves another, and each position inflates its own layout. On top of that each bind builds a new `ArrayAdapter` over the same fixed labels and a new selection listener. These belong together: the status code is written as if a row belonged to one position forever, and the view type makes sure that it does.

So I want rows to be shared, and that decides the shape of the status handling. Simply deleting the position view type would be wrong in two ways, one for the spinner and one for the photo.

For the spinner, the counter is the obstacle. It assumes that exactly one callback per bind comes from setup. That is fair while every bind attaches a fresh adapter, which makes the spinner announce its selection anew. Once the spinner keeps its adapter across binds, the assumption fails in both directions. If a reused row goes from one "Interviewed" applicant to another, the selection stays at 3, no setup callback comes, and a counter restarted at 0 would swallow the user's first real choice. If the counter is not restarted, a setup selection for the next applicant would be reported as a user's choice, which is worse.

Comparing positions does not depend on how many callbacks arrive. The holder remembers the position it was told to show, and a callback carrying that same position is ignored. Anything else is a move away from what was shown, so it comes from the user. The position has to be recorded before `setSelection` is called, and it moves along with each user choice, so going from "Hired" back to "Interviewed" is reported as a change too.

The holder also has to know its current applicant, since its listener is attached once, in the constructor, and outlives any single bind. `showStatus` sets the applicant and the position together, so the two cannot drift apart. With that, the shared fields `statusSpinner`, `selectedStatus` and `selectedApplicantKey` have no purpose left; a field pointing at whichever row was bound last is a trap once rows move around.

For the picked status itself, the natural thought is to write it into the applicant. I do not know that `JobApplicant` offers a setter, and changing the model from inside the adapter may not suit whoever owns the list. I keep the choices in a map in the adapter instead, consulted before `getStatus()`. In the example, "Hired" is stored, and the next bind gives position 6 rather than 3.

The map is keyed by the applicant object's identity, not by its key. That key goes to the profile screen as `memberApiKey`, so it seems to identify a person, and one person might appear twice in a list. Identity also gives sensible behaviour on a reload: if the list is filled with newly created applicants, old choices no longer match and the loaded statuses win. The limit is an applicant object whose status is later changed in place to something other than the choice: the choice made on this screen would still be shown. The same holds if saving fails and the same objects are bound again. I accept that, since the user did make that choice, but how the activity treats a failed save still has to be checked.

Storing has to happen before the listener is called. `JobApplicantsListActivity` registers itself as the listener, and if its `onItemClick` refreshes the list straight away, the bind that follows must already find the new status. The callback keeps its two arguments, the applicant key and the label, and the listener is still used without a check, so `setOnClick` must still come first.

Statuses that are missing or not in the list need explicit care. Today a null status skips `setSelection` on a freshly attached adapter, and an unknown one passes -1; both probably end up showing the first label. On a reused spinner either would leave the previous applicant's status standing. Falling back to position 0 gives the first label in both cases, whatever the row showed before, and that setup selection is not reported.

The photo is the other thing a reused row could carry over. The placeholder is set as the view's background, while the helper loads a picture into the view, so a row that once had a photo could keep it on top of the placeholder, or receive a late load. Clearing the image would not stop a load still under way. Two view types settle it: rows with a photo are reused only for photos, and rows without one only for placeholders. Between two photos, I expect the helper's Glide load to replace the earlier one on the same view, which is worth confirming in the helper.

The label adapter can then be built once in the constructor and handed to every spinner. It holds only the fixed labels and their styling, and both overrides repeat the same font and colour lines, so one small method serves both. The dial button and card listeners are set on every bind with that bind's applicant, so they are already safe for reuse and stay as they are.

A test should bind one holder to an "Interviewed" applicant, select "Hired", and expect exactly one callback with that applicant's key and "Hired". Binding the same holder to a second "Interviewed" applicant should show 3 and report nothing, and a pick there should be reported at once under the second key. Returning to the first applicant should show 6. A null status bound after "Hired" should show the first label, and the view type should depend on whether a photo exists, not on the position.

@@ -3,9 +3,8 @@
  * location, the applied date, a status spinner, a call button and a tappable card.
  * onBindViewHolder reads the applicant at the position and wires each control to it. Changing the
  * spinner reports the applicant key and the new status to the listener set by setOnClick. The call
- * button opens the dialer, and the card opens the applicant's profile. statusSpinner,
- * statusAdapter, selectedStatus and selectedApplicantKey are shared across rows and hold whatever
- * the latest bind or selection left.
+ * button opens the dialer, and the card opens the applicant's profile. Rows are reused, so each
+ * holder keeps the applicant it shows, and chosenStatuses keeps the statuses picked on this screen.
  */
 package com.quaroza.android.jobs;
 
@@ -37,7 +36,9 @@
 import com.quaroza.android.helpers.MyHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,15 +52,18 @@
      */
     private final ArrayList<String> statuses;
     private  JobApplicantsAdapter.OnItemClicked listener;
-    /**
-     * Overwritten on every bind, so it points at the most recently bound row's spinner, not at any
-     * particular row.
-     */
-    private Spinner statusSpinner;
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
     private MyHelper helper = new MyHelper();
-    private ArrayAdapter<String> statusAdapter;
-    private String selectedStatus;
-    private String selectedApplicantKey;
+    /**
+     * One adapter over the fixed labels, shared by the spinners of all rows.
+     */
+    private final ArrayAdapter<String> statusAdapter;
+    /**
+     * Statuses picked on this screen. Keyed by the applicant object, not by its key, so applicants
+     * loaded afresh show the status they arrive with.
+     */
+    private final Map<JobApplicant, String> chosenStatuses = new IdentityHashMap<>();
 
     public JobApplicantsAdapter(Context context, List<JobApplicant> applicants) {
         this.context = context;
@@ -73,6 +77,7 @@
         statuses.add("Offer Made");
         statuses.add("Rejected");
         statuses.add("Hired");
+        statusAdapter = createStatusAdapter();
 
     }
 
@@ -89,84 +94,17 @@
     public void onBindViewHolder(@NonNull JobApplicantsViewHolder holder, int position) {
 
         final JobApplicant applicant = applicants.get(position);
-        String mPicUrl = applicants.get(position).getImage() == null ? "" : String.valueOf(applicants.get(position).getImage());
-        // A null image is treated as an empty string, so it takes the
-        // placeholder branch.
-        if (mPicUrl.matches( "" )) {
+        if (hasPhoto(applicant)) {
+            MyHelper.glideImageGroupIcon(context, String.valueOf(applicant.getImage()), holder.candidatePic);
+        } else {
             holder.candidatePic.setBackgroundResource(R.drawable.ic_hospital);
-        } else {
-            MyHelper.glideImageGroupIcon(context, mPicUrl, holder.candidatePic);
         }
 
         holder.candidateName.setText(helper.capitalize(applicant.getName()));
         holder.candidateLocation.setText(helper.capitalize(applicant.getLocation()));
         holder.appliedDate.setText(applicant.getAppliedDate());
 
-        // findViewById on a view returns that view itself when its own id matches, so this is
-        // simply holder.candidateStatus.
-        statusSpinner = holder.candidateStatus.findViewById(R.id.applicant_status_spinner);
-
-
-        // A fresh adapter per row over the shared status list. Both overrides give the collapsed
-        // view and each dropdown row the same font and grey text. The casts hold because the two
-        // framework layouts used here have a TextView root.
-        statusAdapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_spinner_item,
-                statuses) {
-
-            @Override
-            public View getDropDownView(int position, View convertView, @NotNull ViewGroup parent) {
-                View dropdownView = super.getDropDownView(position, convertView, parent);
-                Typeface externalFont = ResourcesCompat.getFont(context, R.font.nunito_regular);
-                ((TextView) dropdownView).setTypeface(externalFont);
-                ((TextView) dropdownView).setTextColor(Color.parseColor("#989898"));
-                return dropdownView;
-            }
-
-            @Override
-            @NotNull
-            public View getView(int position, View convertView, @NotNull ViewGroup parent) {
-                View spinnerSelectedView = super.getView(position, convertView, parent);
-                Typeface externalFont = ResourcesCompat.getFont(context, R.font.nunito_regular);
-                ((TextView) spinnerSelectedView).setTypeface(externalFont);
-                ((TextView) spinnerSelectedView).setTextColor(Color.parseColor("#989898"));
-                return spinnerSelectedView;
-            }
-
-        };
-        statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        statusSpinner.setAdapter(statusAdapter);
-
-        if (applicant.getStatus() != null) {
-            // getPosition compares with equals and returns -1 for a status not in the list; for
-            // example, "Interviewed" gives 3.
-            int spinnerPosition = statusAdapter.getPosition(applicant.getStatus());
-            statusSpinner.setSelection(spinnerPosition);
-        }
-
-        statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Each bind creates a new listener, so the counter restarts at 0. Trace: the spinner's
-            // initial selection fires once (count 1, ignored); the user then picks "Hired" (count
-            // 2), and the applicant's key and "Hired" go to the listener. setOnClick must have
-            // been called before a user selection, since listener is used without a check.
-            int selectionCount = 0;
-
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // the first selection comes from the initial setup, not from the user
-                selectionCount++;
-                if (selectionCount > 1) {
-                    selectedStatus = adapterView.getItemAtPosition(i).toString();
-                    selectedApplicantKey = applicant.getApiKey();
-                    listener.onItemClick(selectedApplicantKey,selectedStatus );
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        holder.showStatus(applicant);
 
         // ACTION_DIAL with a tel URI opens the dialer with the number filled in; it does not place
         // the call.
@@ -197,9 +135,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so a holder is
-        // never reused for another position and each row is inflated once by onCreateViewHolder.
-        return position;
+        // Rows with and without a photo are reused separately, so a placeholder row never carries
+        // a picture left, or still loading, from another applicant.
+        return hasPhoto(applicants.get(position)) ? VIEW_TYPE_PHOTO : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    private boolean hasPhoto(JobApplicant applicant) {
+        return applicant.getImage() != null && !String.valueOf(applicant.getImage()).isEmpty();
+    }
+
+    /**
+     * Position of the status picked on this screen, or else of the loaded one. A missing or unknown
+     * status gives the first label.
+     */
+    private int statusPosition(JobApplicant applicant) {
+        String status = chosenStatuses.get(applicant);
+        if (status == null) {
+            status = applicant.getStatus();
+        }
+        return Math.max(statuses.indexOf(status), 0);
+    }
+
+    private ArrayAdapter<String> createStatusAdapter() {
+        ArrayAdapter<String> labels = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item,
+                statuses) {
+
+            @Override
+            public View getDropDownView(int position, View convertView, @NotNull ViewGroup parent) {
+                return styleStatusLabel(super.getDropDownView(position, convertView, parent));
+            }
+
+            @Override
+            @NotNull
+            public View getView(int position, View convertView, @NotNull ViewGroup parent) {
+                return styleStatusLabel(super.getView(position, convertView, parent));
+            }
+        };
+        labels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return labels;
+    }
+
+    // The casts hold because both framework layouts used for the labels have a TextView root.
+    private View styleStatusLabel(View label) {
+        Typeface externalFont = ResourcesCompat.getFont(context, R.font.nunito_regular);
+        ((TextView) label).setTypeface(externalFont);
+        ((TextView) label).setTextColor(Color.parseColor("#989898"));
+        return label;
     }
 
     /**
@@ -224,11 +206,41 @@
         Button callCandidateButton;
         @BindView(R.id.constraintItem)
         CardView container;
+        private JobApplicant shownApplicant;
+        private int shownStatusPosition;
 
         JobApplicantsViewHolder(View view) {
             super(view);
             // Fills the annotated fields from this row's view.
             ButterKnife.bind(this, view);
+
+            candidateStatus.setAdapter(statusAdapter);
+            candidateStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View selectedView, int i, long l) {
+                    // The spinner also reports the selection made by showStatus; only a move away
+                    // from the position shown comes from the user.
+                    if (i == shownStatusPosition) {
+                        return;
+                    }
+                    shownStatusPosition = i;
+                    String status = adapterView.getItemAtPosition(i).toString();
+                    // Stored first, so a refresh started by the listener finds the new status.
+                    // setOnClick must have been called by now: listener is used without a check.
+                    chosenStatuses.put(shownApplicant, status);
+                    listener.onItemClick(shownApplicant.getApiKey(), status);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                }
+            });
+        }
+
+        void showStatus(JobApplicant applicant) {
+            shownApplicant = applicant;
+            shownStatusPosition = statusPosition(applicant);
+            candidateStatus.setSelection(shownStatusPosition);
         }
     }
 
